The rank details screen draws the rank icon at one fixed size and ignores taps on it, so an agent cannot look at the badge up close. Tapping the icon should show it enlarged over the screen. Tapping the enlarged icon, touching outside it or pressing back should close it. It should stay open through a rotation, but close when the screen is left or hidden. An icon with an empty URL should stay inert. Screen readers should announce what tapping either icon does. Loading of the icon and the insights must not change.

The rank icon is the headline of this screen, yet the code treats it as decoration. `displayImage` hands `imageUrl`, `binding.rankIcon` and `R.color.grey1` to `imageUtils.setImageUsingGlide` and does nothing more. The branch of `onViewCreated` that calls it reads the URL, draws the icon and asks the presenter for insights. Neither place attaches a click listener, so a tap on the badge has no effect.

The need follows from what the screen is about. A badge usually carries fine detail, and the icon probably has to stay small to leave room for the list under it. The fragment already holds the image URL for its whole life, so everything required for a larger rendering is at hand and no new data is needed from the presenter.

I want to show the enlarged icon in a plain `Dialog` that holds a single `ImageView`. Resizing `binding.rankIcon` in place would be the obvious alternative, but it would push the insights list around, and the result would depend on the constraints in the layout. An overlay view would need a layout change, or code that assumes what kind of container the binding root is. A dialog sits in its own window and leaves the existing layout alone.

The `childFragment` field suggests another route, which is to open the preview as a child screen. That field stands for something that owns the toolbar title and receives back presses, and an enlarged picture should do neither. The title should stay where it is, and a dialog already consumes the back press itself, so `onBackPressed` needs no new case.

For the picture I call `setImageUsingGlide` a second time with the new view instead of borrowing the drawable from `binding.rankIcon`. A drawable shared between two views has its bounds changed by both, and the small one was probably decoded for the small size. Loading by URL lets the image library pick a size that suits the larger view, and it gives the same `R.color.grey1` treatment as the small icon. The one thing to check is that the helper accepts an ordinary `ImageView`, which it almost certainly does.

The size should follow the shorter side of the display, so that the square fits in both orientations. Take a display that reports 1080 by 1920 pixels. Today a tap on the icon does nothing there. With a share of 0.8 the tap opens a square of 864 pixels, and after a rotation to 1920 by 1080 the shorter side is still 1080, so the square is again 864 pixels. I set that size on both the content view and the window, because a dialog theme may otherwise impose its own minimum width.

An empty URL needs a decision. The agent profile fragment passes the `badge` of its insights to `getInstance` with a non-null assertion, so the string is never null there, but it can still be empty. With an empty string, the present branch still calls `displayImage` and `getRankInsights`, and both calls stay. What I hold back is the click listener, because enlarging would only show a bigger blank. For that input, a tap does nothing before and after the change.

Double taps are the next case. Two quick clicks can both be delivered before the dialog window takes over input, and that would stack two previews. I keep the open dialog in a nullable `iconPreview` field, and `openIconPreview` returns early when the field is set. The first click creates the dialog and the second finds the field non-null.

The field has to be cleared on every way of closing. `closeIconPreview` dismisses the dialog and sets the field to null, but the back key and an outside touch go through the dialog itself, so I also need a dismiss listener. Android delivers that callback through a message, so it can arrive after a newer preview is already open. The listener therefore clears the field only if it still refers to the same dialog. Without that identity check, a late callback from the first dialog would make the fragment forget the second.

Rotation is where a bare dialog usually goes wrong. When the activity is recreated, the old window has to go, and without saved state the preview would just vanish. `onSaveInstanceState` records whether the preview is showing, and `setUpIconPreview` reads that flag from the bundle given to `onViewCreated`. If the flag is true, it opens a new preview against the new view. On a first start the bundle is null, the comparison with `true` fails, and nothing opens by itself.

The dialog also must not outlive the screen beneath it. `onDestroyView` only calls its super method today, and it becomes the place that always closes the preview, which also prevents a leaked window during recreation. `goBack` and `unauthorizedQuitApp` delegate straight to the base class, and either could be triggered while the preview is up, probably by a response arriving from the presenter. I close the preview first in both, so that it does not hover over whatever comes next.

Hiding is separate from destroying, because a hidden fragment keeps its view. A dialog would stay on top of whatever is then in front, since its window knows nothing about the fragment. `onHiddenChanged` closes the preview when the fragment becomes hidden, and the restore step skips reopening if the fragment comes back hidden. When the fragment is shown again, the preview stays closed until the next tap, which seems the least surprising result.

A picture that reacts to taps needs to say so to a screen reader. I set the content description of the small icon to "Enlarge rank icon" and that of the large one to "Close enlarged rank icon". The first replaces any description that the layout may give the icon, and it applies only when the icon can be tapped. I keep the texts inline because the fragment has no string lookup in these places, and they can move to resources together with any other texts later.

A test should pin down the lifecycle more than the drawing. It should tap the icon twice and expect one dialog, then close it by tap, by back and by outside touch, and expect a later tap to open it again each time. It should recreate the activity with the preview open and expect it to be open afterwards, and repeat that with the preview closed. It should hide the fragment and expect the dialog to be gone. Finally, with an empty URL, it should expect no dialog after a tap and one call to `getRankInsights` all the same.

@@ -4,14 +4,21 @@
  * binds the presenter and builds the adapter. It then either displays the image and asks for
  * insights, or leaves the screen when the URL is absent. An optional child fragment takes over the
  * toolbar title and back handling while it is set, and this fragment restores its own title once
- * the child is removed.
+ * the child is removed. Tapping the icon opens it enlarged in a dialog over the screen. The dialog
+ * survives recreation of the view through the saved state and closes when the screen is left or
+ * hidden.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.agentInfoAndEditProfileFragments
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.R
 import com.belsaria.android.crm.databinding.FragmentRankDetailsBinding
@@ -36,12 +43,22 @@
     lateinit var presenter: RankDetailsPresenter
     lateinit var flexibleAdapter: FlexibleAdapter<*>
     private var imageUrl: String? = null
+    /**
+     * The dialog with the enlarged rank icon while it is open, otherwise null.
+     */
+    private var iconPreview: Dialog? = null
     @Inject
     lateinit var imageUtils: ImageUtils
     @Inject
     lateinit var stringUtils: StringUtils
 
     companion object {
+
+        // Saved state key: whether the enlarged icon was open when the state was saved.
+        private const val KEY_ICON_PREVIEW_OPEN = "iconPreviewOpen"
+
+        // Share of the shorter display side that the enlarged icon takes up.
+        private const val ICON_PREVIEW_SCREEN_SHARE = 0.8f
 
         fun getInstance(imageUrl: String) : BaseFragment {
             val fragment = RankDetailsFragment()
@@ -80,6 +97,7 @@
             if (arguments?.containsKey("imageUrl") == true) {
                 imageUrl = arguments?.getString("imageUrl")
                 displayImage()
+                setUpIconPreview(savedInstanceState)
                 presenter.getRankInsights()
             } else {
                 goBack()
@@ -94,6 +112,59 @@
 
     override fun displayImage() {
         imageUtils.setImageUsingGlide(imageUrl, binding.rankIcon, R.color.grey1)
+    }
+
+    /**
+     * Lets a tap on the rank icon open the enlarged icon, and reopens it if it was open when the
+     * state was saved. Without a usable URL there is nothing to enlarge, so the icon stays inert.
+     */
+    private fun setUpIconPreview(savedInstanceState: Bundle?) {
+        if (imageUrl.isNullOrBlank()) {
+            return
+        }
+        binding.rankIcon.contentDescription = "Enlarge rank icon"
+        binding.rankIcon.setOnClickListener { openIconPreview() }
+        val wasOpen = savedInstanceState?.getBoolean(KEY_ICON_PREVIEW_OPEN) == true
+        if (wasOpen && !isHidden) {
+            openIconPreview()
+        }
+    }
+
+    private fun openIconPreview() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (iconPreview != null) {
+            return
+        }
+        // The shorter side keeps the square inside the display in both orientations.
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val side = (shorterSide * ICON_PREVIEW_SCREEN_SHARE).toInt()
+
+        val dialog = Dialog(binding.root.context)
+        val enlargedIcon = ImageView(dialog.context)
+        enlargedIcon.contentDescription = "Close enlarged rank icon"
+        enlargedIcon.setOnClickListener { closeIconPreview() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedIcon, ViewGroup.LayoutParams(side, side))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Set after the content, because the dialog theme may impose a width of its own.
+        dialog.window?.setLayout(side, side)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            // Delivered through a message, so a newer dialog may already be open by now.
+            if (iconPreview === dialog) {
+                iconPreview = null
+            }
+        }
+        imageUtils.setImageUsingGlide(imageUrl, enlargedIcon, R.color.grey1)
+        dialog.show()
+        iconPreview = dialog
+    }
+
+    private fun closeIconPreview() {
+        iconPreview?.dismiss()
+        iconPreview = null
     }
 
     override fun displayItemsByPresenter(iFlexibles: List<IFlexible<*>>) {
@@ -143,6 +214,8 @@
     }
 
     override fun goBack() {
+        // The dialog has its own window and would otherwise stay above the next screen.
+        closeIconPreview()
         super<BaseFragment>.goBack()
     }
 
@@ -155,10 +228,25 @@
     }
 
     override fun unauthorizedQuitApp() {
+        closeIconPreview()
         super<BaseFragment>.unauthorizedQuitApp()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not close the dialog here.
+        if (hidden) {
+            closeIconPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ICON_PREVIEW_OPEN, iconPreview?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        closeIconPreview()
         super.onDestroyView()
     }
 }
